Paging through an invoice preview is awkward. Only vertical drags change the page, so the horizontal swipe most people try first does nothing. The distance a drag must cover is a fixed number of raw pixels, which feels very different on low- and high-density screens. Nothing tells the reader which page they are on or that more pages exist. An invoice with no pages crashes the preview, and so does touching the image before pages are loaded. The preview should respond to swipes in both directions and to taps near the side edges. The threshold should scale with the screen, and multi-page invoices should show the current page number.

Today the touch listener on pdfView records only the Y coordinate at ACTION_DOWN in axisPos. At ACTION_UP it compares the new Y against it. A difference above 250 moves page back by one, below -250 moves it forward, and at either end the same page is redrawn through imgChange. Horizontal movement is ignored entirely, because X is never read. A user who swipes sideways, the usual gesture for turning pages in a viewer, sees nothing happen and may conclude the invoice has one page.

The 250 is compared directly against MotionEvent coordinates, which are pixels. On a low-density screen 250 pixels is a long drag, a large share of the view's height. On a dense screen the same number is a short flick. The comment beside the check even gives pixels as the unit. So the feel of the gesture depends on the device rather than on anything the user does.

There is also no feedback. init fetches the whole list from drawFakturaBitmapPages and shows index 0, and the reader has no idea whether a second page exists. After a swipe at the last page the same bitmap is redrawn with no sign that the end was reached.

Two crash paths sit in the same code. init calls imgChange(page) right after fetching, and imgChange calls bmps.get(page) unconditionally, so an empty list throws on index 0. The listener reads bmps.size() when swiping forward, and bmps stays null until init runs. init only runs from setMenuVisibility once db exists, so a forward swipe before that point dereferences null. These are not separate hardening chores. A paging feature that owns the page index has to decide what paging means when there is nothing to page through.

I want one place that owns "go to page N". A new showPage(int target) clamps the target into 0..size-1 and calls imgChange with the clamped index. When there is more than one page it also shows a short Toast such as "2 / 5". It does nothing when bmps is null or empty. Every gesture then just asks for page - 1 or page + 1 and lets showPage handle the ends, replacing the two duplicated "if page > 0" and "if page < size - 1" branches. The clamp keeps today's behaviour at the ends, where the first or last page is redrawn. imgChange stays as it is, with its precondition that page is a valid index, and only showPage calls it. init now calls showPage(page), and setMenuVisibility still resets page to 0 first, so the comment there about staying inside a shorter fresh list remains true. If the fresh list is empty, init clears the image with setImageBitmap(null), so a bitmap from an earlier list does not linger.

For gestures I considered GestureDetector with onFling, since it is the framework's usual answer. But onFling fires only above a minimum fling velocity. A slow, deliberate drag, which pages correctly today, would stop working, and that would be a regression. So I keep the existing down/up comparison and extend it. downX and downY replace axisPos. At ACTION_UP I compute dx and dy, and the axis with the larger absolute movement decides. When |dy| is at least |dx|, dragging down past the threshold goes back and dragging up goes forward, exactly as before. Otherwise dragging right goes back and dragging left goes forward, like turning a book's pages. axisPos is package-private, and the only outside user I know of, Faktura, is in another package and just constructs the fragment, so replacing the field breaks nothing.

The threshold becomes SWIPE_MIN_DISTANCE_DP, 80 dp, multiplied once by getResources().getDisplayMetrics().density in onActivityCreated. At density 1 that is 80 px, at density 3 it is 240 px, close to today's value on dense phones and much shorter on sparse ones. For taps I use ViewConfiguration.get(getActivity()).getScaledTouchSlop(). If both |dx| and |dy| stay below the slop, the gesture is a tap. A tap in the left third of the view goes back, one in the right third goes forward, and the middle does nothing, so casual touches while reading do not flip pages. The listener still returns true for every event, so it keeps receiving the gesture through ACTION_UP, and that comment stays accurate.

Two examples. Touching down at (300, 800) and lifting at (320, 500) gives dy = -300 and dx = 20. Today that is below -250, so the next page is shown. With the change the vertical axis dominates, -300 is below -80 dp on any density below 3.75, and the next page is shown too. Touching down at (600, 400) and lifting at (200, 420) gives dx = -400 and dy = 20. Today dy is 20, neither branch fires, and nothing happens. With the change the horizontal axis dominates, -400 is beyond the threshold, and showPage(page + 1) runs. On a two-page invoice at page 0 that moves to page 1 and shows "2 / 2".

The Toast is kept in pageToast, and the previous one is cancelled before a new one is shown. Rapid swipes then replace the number at once instead of queueing several messages that trail behind the actual page. In onDestroy I cancel it before db.close(), so a page number does not appear after the preview is gone. A single-page invoice gets no message at all, since "1 / 1" only adds noise. Because init goes through showPage, a multi-page invoice announces "1 / N" whenever the fragment's menu becomes visible, which is exactly when the reader needs to learn that more pages exist.

Callers will notice these behaviour changes. Horizontal swipes and edge taps now change pages. The swipe distance depends on screen density instead of being 250 pixels. A page counter appears for multi-page invoices. An empty page list or a touch before loading no longer throws and just leaves the view blank. The public IDfaktury key, the constructor Faktura uses, and the setMenuVisibility contract are unchanged. The class comment at the top currently says vertical swipes move page and lists the listener, imgChange and init as sharing bmps and page. I update it to mention both axes, taps, the page message and showPage.

dx and dy are declared inside the ACTION_UP case without braces. That is legal Java, since no other case uses them.

A test should pin down several things. A vertical drag past the threshold still pages in both directions. A horizontal drag past it pages, with left meaning forward. A drag shorter than the threshold but longer than the touch slop does nothing. Taps in the outer thirds page and taps in the middle do not. At page 0 a backward gesture redraws page 0, and at the last page a forward gesture redraws the last page. An empty list from drawFakturaBitmapPages leaves page at 0 without an exception. A touch before init is harmless. An instrumented test on two densities would confirm that the threshold in pixels scales with density.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice as a list of page bitmaps in one ImageView. When the fragment's menu becomes
  * visible, page is reset to 0 and init fetches the list from drawFakturaBitmapPages for the id in
- * the intent extra "idf", then shows the first entry. After that, vertical swipes on the image
- * move page through the list. bmps and page are shared by the touch listener, imgChange and init.
+ * the intent extra "idf", then shows the first entry. After that, swipes on the image in either
+ * axis and taps near its left or right edge move page through the list, and a short message shows
+ * the page number when there is more than one page. bmps and page are shared by the touch
+ * listener, showPage, imgChange and init.
  * The DatabaseEngine is opened in onActivityCreated and closed in onDestroy.
  */
 package eu.melneto.invoicer.fragment;
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import eu.melneto.invoicer.R;
 import eu.melneto.invoicer.database.DatabaseEngine;
@@ -32,10 +36,19 @@
     List<Bitmap> bmps;
     public static String IDfaktury = "idf";
     /**
-     * axisPos is the Y position at touch-down, and page is the index of the page shown.
-     */
-    int axisPos = 0;
+     * Shortest drag, in dp, that counts as a swipe to another page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * downX and downY are the position at touch-down, and page is the index of the page shown.
+     */
+    float downX = 0;
+    float downY = 0;
     int page = 0;
+    /**
+     * The page number message on screen, kept so a newer one can replace it at once.
+     */
+    Toast pageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,39 +75,52 @@
         pdfView = (ImageView) getActivity().findViewById(R.id.activity_draw_pdfView);
         db = new DatabaseEngine(this.getActivity());
 
-        // vertical swipe pages through the rendered invoice pages
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        // swipes in either axis, or taps near the side edges, page through the rendered invoice
         pdfView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // Y is measured in pixels from the view's top edge.
-                        axisPos = (int) event.getY();
+                        // Both positions are measured in pixels from the view's top left corner.
+                        downX = event.getX();
+                        downY = event.getY();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Dragging down more than 250 px goes back a page, and dragging up more
-                        // than 250 px goes forward. page stays within 0..size-1, and at either end
-                        // the same page is redrawn.
-                        if (event.getY() - axisPos > 250) {
-
-                            if (page > 0) {
-                                page--;
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            // A tap in the left third goes back a page and one in the right
+                            // third goes forward; the middle does nothing.
+                            float third = v.getWidth() / 3f;
+                            if (event.getX() < third) {
+                                showPage(page - 1);
+                            } else if (event.getX() > v.getWidth() - third) {
+                                showPage(page + 1);
                             }
-
-                            imgChange(page);
-                        }
-
-                        // For example, touching down at 800 and lifting at 500 gives -300, so the
-                        // next page is shown.
-                        if (event.getY() - axisPos < -250) {
-
-                            if (page < bmps.size() - 1) {
-                                page++;
+                        } else if (Math.abs(dy) >= Math.abs(dx)) {
+                            // Dragging down goes back a page and dragging up goes forward. For
+                            // example, touching down at y 800 and lifting at y 500 gives -300,
+                            // which shows the next page once it is past the threshold.
+                            if (dy > swipeMinDistance) {
+                                showPage(page - 1);
+                            } else if (dy < -swipeMinDistance) {
+                                showPage(page + 1);
                             }
-
-                            imgChange(page);
+                        } else {
+                            // Dragging right goes back a page and dragging left goes forward,
+                            // as when turning the pages of a book.
+                            if (dx > swipeMinDistance) {
+                                showPage(page - 1);
+                            } else if (dx < -swipeMinDistance) {
+                                showPage(page + 1);
+                            }
                         }
                         break;
 
@@ -112,10 +138,37 @@
         pdfView.setImageBitmap(bmps.get(page));
     }
 
+    /**
+     * Moves to target, held within the pages that exist, so past either end the first or last
+     * page is redrawn. With more than one page a short message tells the user where they are.
+     */
+    private void showPage(int target) {
+        if (bmps == null || bmps.isEmpty()) {
+            // Nothing loaded yet, or the invoice has no pages; there is nothing to move to.
+            return;
+        }
+
+        page = Math.max(0, Math.min(target, bmps.size() - 1));
+        imgChange(page);
+
+        if (bmps.size() > 1) {
+            if (pageToast != null) {
+                pageToast.cancel();
+            }
+            pageToast = Toast.makeText(getActivity(), (page + 1) + " / " + bmps.size(),
+                    Toast.LENGTH_SHORT);
+            pageToast.show();
+        }
+    }
+
     private void init() {
 
         bmps = db.drawFakturaBitmapPages(id);
-        imgChange(page);
+        if (bmps == null || bmps.isEmpty()) {
+            // Clear whatever an earlier list left on screen.
+            pdfView.setImageBitmap(null);
+        }
+        showPage(page);
     }
 
     @Override
@@ -126,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
         // Closes the engine opened in onActivityCreated.
         db.close();
     }
